The shared test base starts MainActivity through a helper, but nothing ever shuts those activities down. Each test leaves one or more resumed activities behind, each with its React instance still attached, and any lifecycle work tied to pause, stop or destroy never runs. Some tests start two activities, and some throw the controller away, so a test cannot easily clean up after itself. Every activity a test starts this way should be taken through the rest of its lifecycle once the test ends, and nothing should carry over into the next test.

The base class has one piece of per-test setup: a @Before method that starts the backend on BACKEND_PORT. Activities come from startMain, which calls Robolectric.buildActivity(MainActivity.class).setup() and returns the controller. setup() takes the activity through create, start and resume, and nothing in the class ever takes it further. There is no @After method, and the base class does not track what it has started.

The callers show why this matters. One test starts the main activity and keeps only the activity from get(). Another calls startMain() as a bare statement and drops the controller. Another calls rootView(startMain().get()), and in the same test keeps a controller c from a separate startMain() call. Wherever the controller is thrown away, the test cannot close that activity even if it wants to. Take the test that holds c and also calls rootView(startMain().get()). Today it ends with two resumed MainActivity instances, and neither gets onPause, onStop or onDestroy. The React instance behind each root view is never told that its host has gone, and anything MainActivity does on the way down never runs under test.

I want the base class to own this, since it is the base class that starts the activities. The fix has two parts. startMain records every controller it hands out in a list. A new @After method walks that list from newest to oldest and takes each activity down with pause().stop().destroy(). Going newest first follows the order an app would normally unwind in, so the activity started last is torn down before the one beneath it. After the loop the main looper is idled once more, so any work posted during teardown runs inside the test that caused it and does not spill into the next one.

I also considered letting each test close its own controllers, for example by returning something closeable. That fails for exactly the callers that drop the controller, and it puts the same burden on every test class. Keeping startMain's signature and its return value unchanged means every existing call keeps compiling and gets the same resumed controller it gets now.

The list has to be static because startMain is static and callers use it as a static helper. That raises the main edge case. Robolectric can reuse the loaded test classes across tests in one run, so a static list would carry entries from one test into the next. I clear the list in a finally block, so it is emptied even when closing one activity throws. Otherwise a broken controller would be retried, and fail again, in every later test. The exception still propagates, so a failing teardown is reported against the test that caused it.

A test may already have driven its own controller to the end. A close helper checks controller.get().isDestroyed() and skips the activity if so, so the test's own destroy is never repeated. A test that stops partway through the lifecycle, for example after a pause, still gets the full pause, stop, destroy sequence. Whether MainActivity and the React side tolerate a second pause still has to be checked against the tests that drive the controller themselves. A finishing but not yet destroyed activity goes through the same sequence, which is what the framework would do anyway.

Other places need small updates. The @After import joins the existing @Before import. The class comment gains a sentence saying that activities started through startMain are closed after each test, and startMain gets a comment saying the same, so neither comment becomes misleading. The backend method is left alone. It only calls BackendServer.start, and I do not want to guess at a stop call this class does not already use.

Here is what the two example tests give. For the test with c and a second startMain(), there are two resumed activities after the test body both today and after this change, but the new teardown then destroys the second one and then c's activity, and the looper runs what they post. For the test that calls startMain() and drops the result, the activity used to stay resumed for good. Now it is destroyed at teardown, even though the test never held its controller.

A test should pin down that an activity from startMain reports isDestroyed() once teardown has run. It should also check that a test which destroys its own controller does not fail in teardown, and that a second test starts with no leftover controllers from the first. The existing tests exercise the common path on their own. Each of them starts at least one activity, and any exception on the way down now surfaces as a teardown failure rather than being silently left behind.

@@ -7,6 +7,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +27,44 @@
 /**
  * Runs each test in the app under Robolectric, with the backend stand-in on the port that the
  * "prod" settings point at; the JS side is played through the React Native stand-in.
+ * Every activity started through {@link #startMain()} is taken through pause, stop and destroy
+ * again after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final int BACKEND_PORT = 18080;
 
+    /** Activities started through startMain in the running test, oldest first. */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
     @Before
     public void startBackend() {
         BackendServer.start(BACKEND_PORT);
+    }
+
+    /**
+     * Takes every activity the test started down through pause, stop and destroy, newest first,
+     * so that no React instance or pending main-looper work is left over for the next test.
+     */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                close(started.get(i));
+            }
+        } finally {
+            started.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the lifecycle of one started activity, unless the test has already destroyed it. */
+    private static void close(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (backend replies arrive on other threads). */
@@ -58,8 +89,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Starts MainActivity up to resumed; it is closed again after the test. */
     protected static ActivityController<MainActivity> startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller;
     }
 
     protected static ReactRootView rootView(MainActivity activity) {
